When master data or sound effects load badly, the app gives almost no clue. A skill query that throws leaves an empty cache that later calls accept as loaded. Empty query results, a null unit match result and repeated skill IDs pass silently, and a sound that cannot be loaded is only noticed by ear. Make the log say what went wrong and where: which master data, which repeated ID, which sound slot. Normal loads should leave a short trace with row counts. What gets cached, which exceptions reach callers and when loading happens must stay the same.

The three skill setters share one shape. Each puts a new HashMap into its Global field, runs selectList(null, null) on its DAO, and puts every row into the map under its skill ID. The field is set before the query runs, so the moment of failure matters. If the query throws, the exception goes up to the caller, but the empty map remains and the null check at the top of the setter treats it as loaded from then on.

That state is awkward to diagnose because the symptom appears far from the cause. Some later screen looks up a skill ID, gets nothing, and fails or shows blanks, while the setter that went wrong has long returned. If the exception is swallowed somewhere above, nothing ties the two together. What I want is a record at the point where the map is left behind, naming the data and saying that the cache stays set.

The obvious alternative is to fill a local map and assign the field only on success. That is arguably a better loader, but it changes what later calls do: they would query again instead of skipping. This task is about diagnostics, so I leave the assignment order alone and describe the outcome. I catch RuntimeException around the query and the loop, log it at error level, and rethrow the same object. Callers therefore still get the exception they get today. RuntimeException is wide enough, because these methods declare no checked exceptions, and an Error such as running out of memory still passes straight through.

Repeated IDs are the second silent case. The loop calls put and ignores its return value, so a later row replaces an earlier one unnoticed. put already returns the previous value, and the stored rows cannot be null because their ID field has just been read, so a non-null return means exactly that the ID was seen before. Take battle skill rows with IDs 7, 7 and 9. Today the map ends with two entries, 7 from the second row and 9, and nothing is said. With the new lines the map ends the same, a warning reads "battle skill: id repeated: 7", and a debug line reads "battle skill: 3 rows read".

I prefer naming the ID to comparing the row count with the map size. A difference of one tells a maintainer that master data is wrong but not which record to look at. It also keeps me from reading the Global field again after the loop. The cache can be cleared from API response handling, which may run on another thread, and a size call on a field that has just become null would be a new crash caused by a log line. The row count comes from the local list instead.

An empty result deserves a different level from a normal one. For a skill table with no rows, the loop runs zero times and the empty map stays, which looks the same as the failed query. A small shared helper, logLoaded, takes the name and the list and writes a warning when the list is empty, and a debug line with the count otherwise. The four master setters all use it, so their messages read alike.

The helper also accepts null, for the sake of the unit match setter. That one stores whatever selectList(null) returns, and a null leaves the field null so that the next call tries again. Today that retry is invisible. Now it produces "unit match: query returned null" each time, which also explains why the master cache check keeps answering false. I pass the field to the helper once, and the helper works on its own parameter, so a concurrent clear cannot trip it. For the skill setters a null list still fails in the loop, as it does now, and is logged as a load failure before it goes up.

Sound loading has two separate ways to fail. The first is that SoundPool.load only queues the work and decoding finishes later, so the int it returns says little about whether the file was usable. The platform reports the real result through OnLoadCompleteListener, and nothing is registered where the pool is created. I register one there, before the loading thread starts, so that no result can arrive ahead of it. A status of 0 is success and stays quiet. Any other status gives a warning with the slot, the sample ID and the status.

Finding the slot means looking the sample ID up in the ID array. There is a small race here: the loading thread stores the ID only after load returns, and the callback, which probably runs on the main thread, can come first. In that case the lookup gives -1. I accept that, because the sample ID is in the same message and adding locking to the loader for the benefit of a log line would be out of proportion.

The second way is an exception in the loading thread. Today the catch prints the stack trace and the thread ends, with no word on how far it came. I send the exception to the log at error level with a message, and after the try block I list every slot that is still 0. Suppose the load for slot 48 throws. The present lines print a trace, and slots 48 and 49 stay 0. The new lines log the same exception and then "sound slots without a sound: 48 49". If nothing throws and every load returns an ID, the trace is one debug line, "sound slots queued: 50". I say queued because decoding may still be running at that point.

The listing also covers a case that has no exception at all, where load returns 0 for a single resource and the thread carries on. Both the listener and the listing use a local final reference to the ID array, taken right after it is created. That way they inspect the array belonging to this pool, and a later change to the Global field cannot make the diagnostics throw on a background thread.

I considered giving each sound its own try block or a wrapper around load that logs the resource. It would name the resource directly, but a throw would then probably no longer stop the rest, or the wrapper would need to rethrow, and some fifty assignments would change for information that the slot number already gives. The slot is also what playing code most likely uses.

Two things around this still have to be checked. A pool holds only one load listener, so if other code registers its own on Global.soundPool, it replaces mine and failed decodes go quiet again. Tests that call setBattleSkill and setCache will now reach android.util.Log, which is fine if they run on a simulated Android environment, as their use of a Context suggests, but plain stub classes would throw there.

For tests, I would pin that the cached contents do not move: a repeated ID still keeps the last row, and an empty table still leaves a non-null empty map. A DAO that throws should still surface the same exception with the map left non-null. On the log side, the repeated ID should appear in exactly one warning per extra row, and a status of 0 in the sound callback should write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.nordemex.plex.R;
 import com.nordemex.plex.dao.entity.MBattleSkillDao;
@@ -30,6 +31,8 @@
  */
 public class CacheUtil {
 
+	private static final String TAG = "CacheUtil";
+
 	/**
 	 *
 	 * キャッシュが残っているか確認
@@ -59,13 +62,21 @@
 			// in place and later calls skip loading.
 			Global.mBattleSkillDtoMap = new HashMap<>();
 
-			/* ユニットのバトルスキル情報を取得 */
-			MBattleSkillDao mBattleSkillDao = new MBattleSkillDao(context);
-			List<MBattleSkillDto> mBattleSkillDtoList = mBattleSkillDao.selectList(null, null);
-
-			for(MBattleSkillDto mBattleSkillDto : mBattleSkillDtoList) {
-				// Keyed by battleSkillId; when an ID repeats, the last row read is kept.
-				Global.mBattleSkillDtoMap.put(mBattleSkillDto.battleSkillId, mBattleSkillDto);
+			try {
+				/* ユニットのバトルスキル情報を取得 */
+				MBattleSkillDao mBattleSkillDao = new MBattleSkillDao(context);
+				List<MBattleSkillDto> mBattleSkillDtoList = mBattleSkillDao.selectList(null, null);
+
+				for(MBattleSkillDto mBattleSkillDto : mBattleSkillDtoList) {
+					// Keyed by battleSkillId; when an ID repeats, the last row read is kept.
+					if(Global.mBattleSkillDtoMap.put(mBattleSkillDto.battleSkillId, mBattleSkillDto) != null) {
+						Log.w(TAG, "battle skill: id repeated: " + mBattleSkillDto.battleSkillId);
+					}
+				}
+				logLoaded("battle skill", mBattleSkillDtoList);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "battle skill: load failed, the cache stays set until it is cleared", e);
+				throw e;
 			}
 		}
 	}
@@ -74,13 +85,21 @@
 		if(Global.mSupportSkillDtoMap == null) {
 			Global.mSupportSkillDtoMap = new HashMap<>();
 
-			/* ユニットのサポートスキル情報を取得 */
-			MSupportSkillDao mSupportSkillDao = new MSupportSkillDao(context);
-			List<MSupportSkillDto> mSupportSkillDtoList = mSupportSkillDao.selectList(null, null);
-
-			for(MSupportSkillDto mSupportSkillDto : mSupportSkillDtoList) {
-				// Same rule as the battle skills: a duplicate ID overwrites the earlier entry.
-				Global.mSupportSkillDtoMap.put(mSupportSkillDto.supportSkillId, mSupportSkillDto);
+			try {
+				/* ユニットのサポートスキル情報を取得 */
+				MSupportSkillDao mSupportSkillDao = new MSupportSkillDao(context);
+				List<MSupportSkillDto> mSupportSkillDtoList = mSupportSkillDao.selectList(null, null);
+
+				for(MSupportSkillDto mSupportSkillDto : mSupportSkillDtoList) {
+					// Same rule as the battle skills: a duplicate ID overwrites the earlier entry.
+					if(Global.mSupportSkillDtoMap.put(mSupportSkillDto.supportSkillId, mSupportSkillDto) != null) {
+						Log.w(TAG, "support skill: id repeated: " + mSupportSkillDto.supportSkillId);
+					}
+				}
+				logLoaded("support skill", mSupportSkillDtoList);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "support skill: load failed, the cache stays set until it is cleared", e);
+				throw e;
 			}
 		}
 	}
@@ -89,13 +108,21 @@
 		if(Global.mPassiveSkillDtoMap == null) {
 			Global.mPassiveSkillDtoMap = new HashMap<>();
 
-			/* ユニットのパッシブスキル情報を取得 */
-			MPassiveSkillDao mPassiveSkillDao = new MPassiveSkillDao(context);
-			List<MPassiveSkillDto> mPassiveSkillDtoList = mPassiveSkillDao.selectList(null, null);
-
-			for(MPassiveSkillDto mPassiveSkillDto : mPassiveSkillDtoList) {
-				// Keyed by passiveSkillId; the last duplicate wins.
-				Global.mPassiveSkillDtoMap.put(mPassiveSkillDto.passiveSkillId, mPassiveSkillDto);
+			try {
+				/* ユニットのパッシブスキル情報を取得 */
+				MPassiveSkillDao mPassiveSkillDao = new MPassiveSkillDao(context);
+				List<MPassiveSkillDto> mPassiveSkillDtoList = mPassiveSkillDao.selectList(null, null);
+
+				for(MPassiveSkillDto mPassiveSkillDto : mPassiveSkillDtoList) {
+					// Keyed by passiveSkillId; the last duplicate wins.
+					if(Global.mPassiveSkillDtoMap.put(mPassiveSkillDto.passiveSkillId, mPassiveSkillDto) != null) {
+						Log.w(TAG, "passive skill: id repeated: " + mPassiveSkillDto.passiveSkillId);
+					}
+				}
+				logLoaded("passive skill", mPassiveSkillDtoList);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "passive skill: load failed, the cache stays set until it is cleared", e);
+				throw e;
 			}
 		}
 	}
@@ -106,6 +133,7 @@
 			// A null result leaves this field null, so isMasterCache stays false and the next call
 			// retries.
 			Global.mUnitMatchDtoList = mUnitMatchDao.selectList(null);
+			logLoaded("unit match", Global.mUnitMatchDtoList);
 		}
 	}
 
@@ -125,6 +153,20 @@
 			// Allows up to 50 streams at once on the music stream; the last argument, sample-rate
 			// quality, is left at 0.
 			Global.soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
+			// The diagnostics below look at the array that belongs to this pool.
+			final int[] soundIds = Global.soundIds;
+			// load only queues a sound; whether it could be decoded is reported to this listener.
+			// It is registered before the thread starts so that no result is missed.
+			Global.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// A status of 0 means success.
+					if(status != 0) {
+						Log.w(TAG, "sound failed to load: slot=" + slotOf(soundIds, sampleId)
+								+ ", sampleId=" + sampleId + ", status=" + status);
+					}
+				}
+			});
 			new Thread(new Runnable() {
 				// Only silences a lint check and has no effect at runtime.
 				@SuppressLint("HandlerLeak")
@@ -201,10 +243,11 @@
 						Global.soundIds[49] = Global.soundPool.load(ctx, R.raw.se_arrow, 1);
 
 					} catch(Exception e) {
-						// The stack trace is printed and the thread ends, and the caller is never
-						// told of the failure.
-						e.printStackTrace();
-					}
+						// The failure is logged and the thread ends, and the caller is never told
+						// of it.
+						Log.e(TAG, "sound loading stopped early", e);
+					}
+					logSoundSlots(soundIds);
 				}
 			}).start();
 		}
@@ -240,4 +283,43 @@
 		Global.mPassiveSkillDtoMap = null;
 		Global.mUnitMatchDtoList   = null;
 	}
+
+	/**
+	 * Logs the row count of a master query, as a warning when there is nothing to cache.
+	 */
+	private static void logLoaded(String name, List<?> rows) {
+		if(rows == null) {
+			Log.w(TAG, name + ": query returned null");
+		} else if(rows.isEmpty()) {
+			Log.w(TAG, name + ": query returned no rows");
+		} else {
+			Log.d(TAG, name + ": " + rows.size() + " rows read");
+		}
+	}
+
+	/**
+	 * Returns the slot holding the sample, or -1 when the loading thread has not stored it yet.
+	 */
+	private static int slotOf(int[] soundIds, int sampleId) {
+		for(int i = 0; i < soundIds.length; i++) {
+			if(soundIds[i] == sampleId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the slots still at 0, which no load has filled.
+	 */
+	private static void logSoundSlots(int[] soundIds) {
+		StringBuilder empty = new StringBuilder();
+		for(int i = 0; i < soundIds.length; i++) {
+			if(soundIds[i] == 0) empty.append(' ').append(i);
+		}
+
+		if(empty.length() > 0) {
+			Log.w(TAG, "sound slots without a sound:" + empty);
+		} else {
+			Log.d(TAG, "sound slots queued: " + soundIds.length);
+		}
+	}
 }
